The change-password screen gives almost no guidance. Two empty fields, or fields of only spaces, count as a match, so an empty password is sent to the server. A failed check shows one generic toast and never says which field is wrong. When the device is offline, tapping the button does nothing visible. Until the progress dialog appears, the button can be tapped again and the same request goes out twice. Users need clear feedback on each field, a message when offline, and exactly one request per submission.

Today `changePassword` calls `checkFields` first. That method trims both texts and compares them. Anything that trims to the same string passes, including two empty fields or a field of spaces paired with an empty one. In that case the activity shows the progress dialog and calls `requestManager.changePassword` with the stored user id and an empty string. Nothing on the client stops a blank password, and the existing comment in `checkFields` already admits this.

When the check fails, the user gets a single toast, "کلمه ی عبور را بدرستی وارد کنید!". It does not say whether the first field is empty, the second is empty, or the two differ. With two fields on screen, the natural place for that message is the field itself, through `setError`, with focus moved to the field that needs fixing.

The offline branch is a silent no-op: `Utilities.isOnline(this)` returns false and the method just ends. The comment above that branch says so. A user without a connection taps, sees nothing happen, and cannot tell whether the tap registered.

The fourth gap is double submission. The dialog is a `DelayedProgressDialog`. Going by its name, it probably waits a little before it becomes visible, so the change button stays tappable for a moment after the request is sent. Each extra tap in that window runs `changePassword` again and issues another request. Nothing in the activity records that a request is already in flight.

I treat all four as one feature: validating and submitting the form properly. The button's enabled state becomes the in-flight marker. Just before `progressDialog.show`, `change.setEnabled(false)` runs. Both callbacks turn it back on right after they cancel the dialog. I considered a separate boolean field, but the enabled state is already what the user sees. It also blocks ordinary touches, so a flag would only duplicate it. I still add an early return at the top of `changePassword` when `change.isEnabled()` is false. `View.performClick` calls the click listener without checking whether the view is enabled, so a programmatic click, as a Robolectric test would make, could otherwise slip past the disabled state.

Re-enabling in `onErrorReceived` also covers parse failures. `onResponseReceived` sends every exception to `onErrorReceived`, so that path already passes through the error callback. I still re-enable in `onResponseReceived` directly after `progressDialog.cancel()`, because a JSON reply with `status` false is a normal response. The user must be able to try again after the "کد فعالسازی صحیح نمیباشد!" toast. On success the activity finishes, so re-enabling there does no harm. The comment on `progressDialog` says every path that ends a request must cancel the dialog. I extend it to say the button must also be re-enabled, so a future callback path does not leave the form stuck.

`checkFields` keeps its signature and its true/false meaning, but now runs three checks in order. If the trimmed first field is empty, the password field gets "کلمه ی عبور را وارد کنید!" and focus. If the trimmed second field is empty, the repeat field gets "تکرار کلمه ی عبور را وارد کنید!" and focus. If both have text but the trimmed values differ, the repeat field gets "تکرار کلمه ی عبور با کلمه ی عبور یکسان نیست!" and focus. The comparison still uses trimmed text, which matches what `changePassword` sends. A password that differs from its repeat only by a trailing space is therefore still accepted, which is consistent with the server never seeing those spaces. Both errors are cleared at the start of each check so a stale message cannot remain next to a field that is now correct.

I do not add a minimum length or any character rule. Nothing in this screen says what the server accepts, and inventing a policy could block passwords the server allows. Rejecting blank input is different: the existing comment already names it as a flaw of the comparison.

The generic toast in the `else` branch of `changePassword` stays, with the same text. It still tells the user the submission was refused, and the inline error now explains why. The offline branch gains a toast, "اتصال به اینترنت برقرار نیست!", so the tap has a visible result. Its old comment, which described the silent behaviour, has to go. I keep the comment about trimming before sending because it is still true.

Stale errors need one more piece of handling. After a failed check, the red marker would stay on a field while the user corrects it, until the next tap. A single `TextWatcher`, registered on both fields in `onCreate`, clears both errors in `onTextChanged`. Both are cleared rather than only the edited one because a mismatch involves both fields. Fixing the first field can resolve an error shown on the second. This requires importing `android.text.Editable` and `android.text.TextWatcher`. `setError` and `requestFocus` do not fire text-change events, so the watcher cannot clear an error that `checkFields` has just set.

Two examples show the difference. With both fields empty and the device online, the current code passes `checkFields`, shows the dialog and sends an empty password for the stored user id. With the new code, the password field shows "کلمه ی عبور را وارد کنید!" and takes focus, the generic toast appears, and no request is made. With "secret" and "secret " online, both versions send "secret". Now the button is also disabled until a callback arrives, so a quick second tap does nothing. With "abc" and "abd", the current code shows only the generic toast. The new code also marks the repeat field with the mismatch message.

For tests, the existing helper builds the activity through Robolectric and types into both fields, which suits these cases. Two empty strings, or "  " and "", must leave `password` with an error and send nothing. Typing "a" and "", in that order, must put the empty-field error on `repassword`. "abc" and "abd" must put the mismatch error on `repassword`. After a valid online submission, `change` must report not enabled, and a second `performClick` must not call the request manager again. Calling `onErrorReceived` must enable it again, and so must a response whose body has `status` false. Finally, typing into either field after a failed check must leave both `getError()` values null.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,7 +39,7 @@
     private RequestManager requestManager;
     /**
      * Shown before the request and cancelled in both callbacks, so any new path that ends a
-     * request must cancel it too.
+     * request must cancel it and re-enable the change button too.
      */
     private DelayedProgressDialog progressDialog = new DelayedProgressDialog();
 
@@ -54,18 +56,44 @@
         appPreference = AppPreference.getInstance(this);
         change = findViewById(R.id.forget_change);
         change.setOnClickListener(this);
+        // Typing in either field clears the errors left by the last failed check.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                password.setError(null);
+                repassword.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        password.addTextChangedListener(clearErrors);
+        repassword.addTextChangedListener(clearErrors);
     }
 
 
     private void changePassword() {
+        // A disabled button means a request is in flight; performClick ignores the enabled
+        // state, so the check is repeated here and nothing is sent twice.
+        if (!change.isEnabled()) {
+            return;
+        }
         if (checkFields()) {
-            // Only when online is the dialog shown and the request sent; offline, the tap has no
-            // visible effect.
             if (Utilities.isOnline(this)) {
+                // The button stays disabled until a callback answers, so taps made before the
+                // delayed dialog appears cannot send the request again.
+                change.setEnabled(false);
                 progressDialog.show(getSupportFragmentManager(), "");
                 // The trimmed password is sent, so leading or trailing spaces never reach the
                 // server.
                 requestManager.changePassword(appPreference.getString("SP_KEY_USER_ID"), password.getText().toString().trim());
+            } else {
+                Toast.makeText(this, "اتصال به اینترنت برقرار نیست!", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, "کلمه ی عبور را بدرستی وارد کنید!", Toast.LENGTH_SHORT).show();
@@ -73,9 +101,26 @@
     }
 
     private boolean checkFields() {
-        // Compares trimmed texts only, so two empty fields count as matching: "" and "  " both
-        // trim to "" and pass.
-        if (!password.getText().toString().trim().equals(repassword.getText().toString().trim())) {
+        String first = password.getText().toString().trim();
+        String second = repassword.getText().toString().trim();
+        password.setError(null);
+        repassword.setError(null);
+        // Blank fields are rejected first: "" and "  " both trim to "" and would otherwise
+        // pass as a match.
+        if (first.isEmpty()) {
+            password.setError("کلمه ی عبور را وارد کنید!");
+            password.requestFocus();
+            return false;
+        }
+        if (second.isEmpty()) {
+            repassword.setError("تکرار کلمه ی عبور را وارد کنید!");
+            repassword.requestFocus();
+            return false;
+        }
+        // Trimmed texts are compared, matching what is sent.
+        if (!first.equals(second)) {
+            repassword.setError("تکرار کلمه ی عبور با کلمه ی عبور یکسان نیست!");
+            repassword.requestFocus();
             return false;
         }
         return true;
@@ -101,6 +146,7 @@
     public <T> void onResponseReceived(RequestManager.REQUEST_ID request_id, Response<T> response) {
         try {
             progressDialog.cancel();
+            change.setEnabled(true);
             // The body is expected as a JSON string; a null body throws here and lands in the
             // catch.
             String body = response.body().toString();
@@ -126,6 +172,7 @@
     @Override
     public void onErrorReceived(Throwable throwable) {
         progressDialog.cancel();
+        change.setEnabled(true);
         Toast.makeText(this, "خطایی در روند ارسال درخواست بوجود آمده!", Toast.LENGTH_SHORT).show();
         throwable.printStackTrace();
     }
